The measuring screen works out where its controls are twice: once when drawing them and again, with separate arithmetic, when deciding what a touch hit. The shutter, the height button and the roll bar each have their position written out in several places, which is fragile. The height readout's tap area starts only about a millimetre above the first line's baseline and has a fixed width, so much of the visible text does not respond. Touch, the centre key and long press should act on exactly the areas drawn on screen.

Today the view draws its controls in onDraw and tests touches in handleTap, onKeyDown and onLongClick. Each of those methods rebuilds the same coordinates from screenLong, screenShort, edgePadding, bottomBarHeight, mmPx, frameRect and the bitmap sizes. The shutter position appears three times, in onDraw, handleTap and onKeyDown. The height button appears twice and the roll bar three times. A comment in handleTap even warns that its shutter bounds must match where onDraw places shutterBitmap. The code admits the duplication, and any change to one copy silently breaks the others.

The copies already disagree in small ways. The shutter is drawn at a float y, while handleTap casts the same expression to int. The x bounds use centre minus width/2 and centre plus width/2 with integer division, so for an odd width the hit area is two pixels narrower than the bitmap. onKeyDown fakes a tap at the vertical centre plus one pixel. It does this with its own expression, not by asking where the shutter is.

The height readout is worse. The three lines are drawn with a text size of screenShort / 20, at baselines screenShort * 15/18, 16/18 and 17/18, each minus bottomBarHeight. The tap test starts at the first baseline minus 1 * mmPx * scaleFactor, so almost all of the first line's glyphs lie above the area that responds. On a 720 px short side with bottomBarHeight 0, mmPx 8 and scaleFactor 1, the first baseline is at y 600 and the text rises to about 564, but the area starts at 592. The width is fixed at screenLong / 7, whatever the numbers make the text.

I want one source of truth. The view keeps four rectangles: shutterRect, buttonRect, rollRect and heightTextRect. A private updateControlBounds fills the first three from exactly the expressions onDraw uses now. onDraw then draws the shutter and height button at the rectangles' left and top, and the roll bar from rollRect. handleTap, onKeyDown and onLongClick all ask the rectangles through contains, centerX and centerY. The pixel arithmetic then exists only once.

The code suggests another route: compute everything in the needsLayout block, which already runs only when the layout changes. That is right for the roll bar and the height button, since they depend only on screenLong, screenShort, frameRect, mmPx and a fixed bitmap. It is wrong for the shutter. shutterBitmap is swapped between the measure_shutter0, 1 and 2 drawables as the mode changes, and only resetShutter sets needsLayout when that happens. The drawables may not share a size. So updateControlBounds runs on every onDraw, right after the layout block. It does three Rect.set calls and no allocation, which is negligible next to the drawing itself.

The height readout area cannot be fixed at layout time, because its width depends on the formatted values. It is set in onDraw right after the three lines are drawn, using the same paint and text size. The left edge is edgePadding. The top is the first baseline minus the text size, which covers the glyphs above the baseline. The bottom stays screenShort - bottomBarHeight, as before. The width is the wider of the widest of the three measured lines and screenLong / 7, so short readings such as 0.0 keep at least today's target. For the example above, the top moves from 592 to 564. To measure the lines I build the three strings once, and drawText uses the same strings, so the rendered text does not change.

Rect.contains treats the left and top edges as inside and the right and bottom edges as outside. The old tests used strict inequalities on both sides. So a tap on the exact left or top pixel now counts, and for an odd-width bitmap so does the last column on the right. Take a shutter 101 px wide centred at c: the old test accepted c-49 through c+49, and the new one accepts c-50 through c+50. The vertical bounds are unchanged. The old top bound was (int)(screenShort - h - edgePadding - bar), and that equals (int)(screenShort - edgePadding - bar) - h because h is an integer. So top plus h is exactly the old bottom bound, now exclusive as before.

Drawing at the integer rectangle corners shifts the shutter and the height button by less than a pixel, compared with the float y used now. That is the point: what is drawn and what is hit then agree to the pixel. The roll bar already used an integer rectangle, so copying rollRect into fillRect draws the same pixels, and the mask-coloured outline drawn later from fillRect stays correct.

For the centre key, handleTap now receives shutterRect.centerX() and centerY(). Before, it got the old centre x and the vertical centre plus one pixel. Both points lie well inside the shutter, so the mode handling is the same. The key is still always reported as handled.

Before the first onDraw, every rectangle is empty, so contains is false and taps or key presses miss every control. Today, with screenLong and screenShort still zero, the old bounds come out degenerate or negative and also match nothing in practice. So there is no real change, but the new behaviour is explicit and does not depend on arithmetic luck. The comment above the tests in handleTap should say this.

The try/catch for NullPointerException in handleTap stays. The bitmaps are no longer dereferenced there, but the branches still call SoundPlayer, decode drawables and start an activity. Its comment says a null bitmap is only logged, which stops being the likely case, so I reword it to cover any null reference met while switching modes.

onLongClick keeps reading touchX and touchY from the latest onTouch and tests them with rollRect. It still does not check showRollBar itself. It cannot be reached when the bar is hidden anyway: handleTap returns false only for a roll-bar press while showRollBar is set, and only that result lets the View's own long-press handling run. The roll offset logic and the saved "rollzero" string do not change.

No names other classes use change. SmartMeasure calls refresh, resetShutter and setHeights, and PitchSensor hands the view in through setView. None of these entry points changes, and resetShutter's needsLayout flag still forces the layout block to run. The modes, beeps, toasts and the DialogHeight start follow the same conditions as before. Only the geometry behind them is shared now.

A test should pin down a few things. A tap anywhere on the drawn shutter bitmap, including its left and top edge pixels, advances the mode from 0 and from 2. The height button responds only in mode 1 and only over its bitmap. A press inside the roll bar in mode 0 makes handleTap return false, and a long press there updates the offset. A tap on the upper half of the h line, for instance at y 570 in the 720 px example, opens the height dialog where it did not before. A centre key press behaves like a shutter tap in every mode.

@@ -36,6 +36,8 @@
 
 	private Rect frameRect;
 	private final Rect fillRect; //reusable rectangle for drawing
+	// Control areas, shared by drawing and touch handling. They stay empty until the first onDraw.
+	private final Rect shutterRect, buttonRect, rollRect, heightTextRect;
 	private final Paint paint;
 
 	private Context context;
@@ -76,6 +78,10 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillRect = new Rect();
 		frameRect = new Rect();
+		shutterRect = new Rect();
+		buttonRect = new Rect();
+		rollRect = new Rect();
+		heightTextRect = new Rect();
 		Resources resources = getResources();
 		maskColor = resources.getColor(R.color.mask_color);
 		frameColor = resources.getColor(R.color.frame_color);
@@ -179,14 +185,11 @@
 		boolean isDown = true;
 
 		if (! shutterAccepted) return true; //ignored while a shot is being processed
-		// The shutter bounds below must match where onDraw places shutterBitmap. onKeyDown also
-		// taps at their centre.
+		// The bounds are the rectangles onDraw draws into, so a tap hits exactly what is shown.
+		// They stay empty until the first onDraw, and taps before it miss every control.
+		// onKeyDown also taps at the shutter centre.
 		try {
-			//shutter bounds
-			if ((eventX > (screenLong * 3 / 4 + screenShort / 6 - shutterBitmap.getWidth() / 2)) &&
-					 (eventX < (screenLong * 3 / 4 + screenShort / 6 + shutterBitmap.getWidth() / 2)) &&
-					 (eventY > (int)(screenShort - shutterBitmap.getHeight() - edgePadding - (! SmartMeasure.isExplain ? bottomBarHeight * 2 / 3 : bottomBarHeight))) &&
-					 (eventY < (int)(screenShort - edgePadding - (! SmartMeasure.isExplain ? bottomBarHeight * 2 / 3 : bottomBarHeight)))) {
+			if (shutterRect.contains(eventX, eventY)) { //shutter bounds
 				// Modes 0 and 2 aim and take a reading. Modes 1 and 3 show a result, and a tap
 				// there discards it and returns to 0. takeMeasurement may step the mode back
 				// again.
@@ -218,11 +221,7 @@
 			}
 
 			//height button bounds
-			if (PitchSensor.mode == 1 &&
-					eventX > (screenLong / 4 - screenShort / 6 - buttonBitmap.getWidth() / 2) &&
-					eventX < (screenLong / 4 - screenShort / 6 + buttonBitmap.getWidth() / 2) &&
-					eventY > (int)((screenShort * 3 / 5 - buttonBitmap.getHeight() / 2) - mmPx * 2) &&
-					eventY < (int)((screenShort * 3 / 5 + buttonBitmap.getHeight() / 2) - mmPx * 2)) {
+			if (PitchSensor.mode == 1 && buttonRect.contains(eventX, eventY)) {
 
 				// The height button is drawn only in mode 1, so this is the only path to mode 2
 				// for the second reading.
@@ -233,19 +232,17 @@
 			// The mode is read again here, so a retry tap that has just returned to 0 also runs
 			// these tests. They cover other screen areas.
 			if (PitchSensor.mode == 0) {
-				if (showRollBar && eventX > ((frameRect.right + frameRect.left * 3) / 4) && eventX < ((frameRect.right * 3 + frameRect.left) / 4) &&
-						eventY > (int)(frameRect.bottom - 4 * mmPx) &&
-						eventY < frameRect.bottom) { //roll sensor bound test
+				if (showRollBar && rollRect.contains(eventX, eventY)) { //roll sensor bound test
 					// Returning false lets the View's own touch handling run, and that handling
 					// detects the long press used by onLongClick. A true result would suppress it.
 					isDown = false;
-				} else if ((eventX > (edgePadding)) && (eventX < (edgePadding + screenLong / 7)) && //height text bound test
-						(eventY > ((screenShort * 15 / 18) - 1 * mmPx * scaleFactor - bottomBarHeight)) && (eventY < (screenShort - bottomBarHeight))) {
+				} else if (heightTextRect.contains(eventX, eventY)) { //height text bound test
 					context.startActivity(new Intent(context, DialogHeight.class));
 				}
 			}
 		} catch (NullPointerException e) {
-			// A null bitmap is only logged, and the tap result is still returned.
+			// A null reference met while switching modes is only logged, and the tap result is
+			// still returned.
 			e.printStackTrace();
 		}
 		return isDown;
@@ -448,6 +445,27 @@
 	}
 
 	/**
+	 * Places the shutter, the height button and the roll bar. onDraw draws them at these
+	 * rectangles, and handleTap, onKeyDown and onLongClick test touches against the same ones.
+	 */
+	private void updateControlBounds() {
+		// The shutter follows the current bitmap, which changes with the mode without a new
+		// layout, so this runs on every onDraw.
+		int shutterLeft = screenLong * 3 / 4 + screenShort / 6 - shutterBitmap.getWidth() / 2;
+		int shutterTop = (int)(screenShort - shutterBitmap.getHeight() - edgePadding -
+				((! SmartMeasure.isExplain) ? bottomBarHeight * 2 / 3 : bottomBarHeight));
+		shutterRect.set(shutterLeft, shutterTop, shutterLeft + shutterBitmap.getWidth(), shutterTop + shutterBitmap.getHeight());
+
+		int buttonLeft = screenLong / 4 - screenShort / 6 - buttonBitmap.getWidth() / 2;
+		int buttonTop = (int)(screenShort * 3 / 5 - buttonBitmap.getHeight() / 2 - mmPx * 2);
+		buttonRect.set(buttonLeft, buttonTop, buttonLeft + buttonBitmap.getWidth(), buttonTop + buttonBitmap.getHeight());
+
+		//roll bar: middle half of the frame, 4 mm high at its bottom
+		rollRect.set((frameRect.right + frameRect.left * 3) / 4, (int)(frameRect.bottom - mmPx * 4),
+				(frameRect.right * 3 + frameRect.left) / 4, frameRect.bottom);
+	}
+
+	/**
 	 * Overrides onDraw method in the View class.
 	 */
 	@Override
@@ -497,6 +515,8 @@
 			needsLayout = false;
 		}
 
+		updateControlBounds();
+
 		// The four rectangles cover everything outside frameRect, starting below the action bar
 		// when it is open. frameRect is centred, shifted down by a quarter of the bar height when
 		// the bar is open, and its bottom is raised by two thirds of the bottom bar when
@@ -529,8 +549,7 @@
 
 		try {
 			canvas.drawBitmap(crossBitmap, (screenLong - crossBitmap.getWidth()) / 2, (screenShort - crossBitmap.getHeight()) / 2, null);
-			canvas.drawBitmap(shutterBitmap, screenLong * 3 / 4 + screenShort / 6 - shutterBitmap.getWidth() / 2,
-					screenShort - shutterBitmap.getHeight() - edgePadding - ((! SmartMeasure.isExplain) ? bottomBarHeight * 2 / 3 : bottomBarHeight), null);
+			canvas.drawBitmap(shutterBitmap, shutterRect.left, shutterRect.top, null);
 			if (cropBitmap != null) {
 				canvas.drawBitmap(cropBitmap, screenLong * 3 / 4 + screenShort / 6 - cropBitmap.getWidth() / 2, sightTop + 1, null);
 				paint.setStyle(Paint.Style.STROKE);
@@ -540,8 +559,7 @@
 			}
 
 			//display the button at the next trigger mode
-			if (PitchSensor.mode == 1) canvas.drawBitmap(buttonBitmap, screenLong / 4 - screenShort / 6 - buttonBitmap.getWidth() / 2,
-					screenShort * 3 / 5 - buttonBitmap.getHeight() / 2 - mmPx * 2, null);
+			if (PitchSensor.mode == 1) canvas.drawBitmap(buttonBitmap, buttonRect.left, buttonRect.top, null);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -549,8 +567,7 @@
 		//draw the roll sensor
 		if (showRollBar) {
 			paint.setColor(greenColor);
-			fillRect.set((frameRect.right + frameRect.left * 3) / 4, (int)(frameRect.bottom - mmPx * 4),
-					(frameRect.right * 3 + frameRect.left) / 4, frameRect.bottom);
+			fillRect.set(rollRect);
 			canvas.drawRect(fillRect, paint);
 			paint.setColor(frameColor);
 
@@ -661,13 +678,23 @@
 
 		paint.setTextSize(screenShort / 20.0f);
 
-		canvas.drawText("h : " + AppUtil.oneDecimalFormat.format(hValue), edgePadding, screenShort * 15 / 18 - bottomBarHeight, paint);
+		String hText = "h : " + AppUtil.oneDecimalFormat.format(hValue);
+		String upperText = "H : " + AppUtil.oneDecimalFormat.format(hUpper);
+		String sumText = "h" + "+" + "H" + " = " + AppUtil.oneDecimalFormat.format(hSum);
+
+		canvas.drawText(hText, edgePadding, screenShort * 15 / 18 - bottomBarHeight, paint);
 
 		if (! stable) paint.setColor(frameColor); //unstable state
-		canvas.drawText("H : " + AppUtil.oneDecimalFormat.format(hUpper), edgePadding, screenShort * 16 / 18 - bottomBarHeight, paint);
+		canvas.drawText(upperText, edgePadding, screenShort * 16 / 18 - bottomBarHeight, paint);
 
 		if (! stable) paint.setColor(whiteColor);
-		canvas.drawText("h" + "+" + "H" + " = " + AppUtil.oneDecimalFormat.format(hSum), edgePadding, screenShort * 17 / 18 - bottomBarHeight, paint);
+		canvas.drawText(sumText, edgePadding, screenShort * 17 / 18 - bottomBarHeight, paint);
+
+		// The tap area covers all three lines, from the top of the first line down to the bottom
+		// bar, and is never narrower than a seventh of the long side.
+		float textWidth = Math.max(paint.measureText(hText), Math.max(paint.measureText(upperText), paint.measureText(sumText)));
+		heightTextRect.set((int)edgePadding, (int)(screenShort * 15 / 18 - bottomBarHeight - paint.getTextSize()),
+				(int)(edgePadding + Math.max(screenLong / 7, textWidth)), screenShort - bottomBarHeight);
 
 		//distance label
 		paint.setTextSize(screenShort / 18.0f);
@@ -709,10 +736,9 @@
 		boolean steady = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER: //acts as a tap on the shutter
-			// A synthetic tap at the shutter's vertical centre, plus 1 px, goes through the same
-			// bounds and mode handling as a touch. The key is always reported as handled.
-			handleTap(screenLong * 3 / 4 + screenShort / 6, (int)(screenShort - shutterBitmap.getHeight() / 2 -
-					edgePadding - ((! SmartMeasure.isExplain) ? bottomBarHeight * 2 / 3 : bottomBarHeight) + 1.0f));
+			// A synthetic tap at the shutter's centre goes through the same bounds and mode
+			// handling as a touch. The key is always reported as handled.
+			handleTap(shutterRect.centerX(), shutterRect.centerY());
 			steady = true;
 			break;
 		default:
@@ -732,8 +758,7 @@
 	public boolean onLongClick(View view) {
 		// touchX and touchY come from the latest onTouch, and the long press acts only within the
 		// roll bar.
-		if (touchX > ((frameRect.right + frameRect.left * 3) / 4) && touchX < ((frameRect.right * 3 + frameRect.left) / 4) &&
-				touchY > (int)(frameRect.bottom - 4 * mmPx) && touchY < frameRect.bottom) {
+		if (rollRect.contains(touchX, touchY)) {
 			// The new offset is the reading plus the current offset, e.g. offset 2 and reading 3
 			// give 5. Offsets beyond 30 degrees are refused.
 			if (Math.abs(rolls[0] + PitchSensor.rollOffset) > 30.0f) { //30 degrees roll over
